The SMS-code request and the code-based password reset both send a hard-wired operate value of "1". The server ties a verification code to the operate value it was requested with, and the reset has to repeat the same value. So the pair can only serve this one flow, and a screen for any other operate code has to copy the whole model. Callers should be able to choose the operate code for both requests. Existing callers that pass nothing extra must keep sending "1" exactly as today.

The two requests that form the code-based reset flow each build their own parameter map. The SMS builder puts "operate" as the literal "1" next to "mobile". The reset builder puts tel, code, userName and newPwd and then "operate" as the literal "1" again. Both maps pass through commonData before they reach sendMessage and resetPwdConfirm. The comment on the SMS builder already says the two values match, and it mentions that a sibling model sends the same sendMessage shape with "6". So the operate code is clearly a per-flow discriminator and not a constant of the protocol. It is fixed here only because this model has one user today.

The weakness is that the literal appears twice and the caller cannot reach it. Another flow that sends the same two requests under a different operate code cannot use this model. It would have to copy both builders. I want a caller to be able to name the code once and pass the same value to both requests. Everyone else should get "1" without changing anything.

I am choosing to thread an operate argument through both private builders and to add a public overload of sendSmsCode and of resetLoginPassword that takes it. The existing signatures stay. They delegate with a public constant DEFAULT_OPERATE whose value is "1". The presenter calls sendSmsCode(s) and the four-argument resetLoginPassword(telNumber, oldPass, cardType, newPass). Both therefore compile unchanged and send byte-for-byte the same maps as before. I make the constant public so a caller that wants to be explicit can write it instead of repeating "1". I considered a setter on the model that holds the operate code as state. I rejected it because the model is shared per presenter, and mutable state would let one flow's code leak into the other's request. An argument on each call keeps the two requests paired at the call site.

For null I fall back to DEFAULT_OPERATE in one small static helper that both builders call. HashMap happily stores a null value, and what commonData does with a null is not something I want this change to depend on. It probably serialises it in some way the server would reject. Mapping null to the default means a caller that forwards an unset field gets today's behaviour rather than a malformed request. I do not treat an empty string specially. It is passed through as given, which matches how the other four reset values are handled, "without empty checks".

I am leaving resetPasswordByTel alone. Its "operateType" belongs to a different endpoint, resetShopAdminPwd, and to a different parameter name. Nothing in the code suggests it has to agree with the SMS operate code. Widening it would be a separate decision. Its parameter naming, with oldPwd going to loginName and pwd to verificationCode, is odd, but callers rely on that positional mapping and this task does not touch it.

Several comments become false and need mending. The file header says every field comes from the caller or from a fixed operate or operateType value of "1". After the change operate defaults to "1" but can be chosen, while operateType stays fixed. The SMS builder comment says operate "1" matches the reset builder. It should say instead that whatever value is given must match the one given to the reset. The reset builder comment says operate "is fixed at "1"", and that needs the same correction. Its "All five values are sent as given" now describes four caller strings plus an operate code that may be defaulted.

Example: today sendSmsCode("13800000000") sends operate "1" and mobile "13800000000". After the change that call goes through the new overload with DEFAULT_OPERATE and sends the same two entries. A new call sendSmsCode("13800000000", "2") sends operate "2". The matching resetLoginPassword("13800000000", "4821", "admin", "pw", "2") sends tel, code, userName and newPwd as given plus operate "2". Passing null as the fifth argument sends operate "1", which is the same as the four-argument form.

Tests should pin down three things. The one- and four-argument methods still produce maps with operate "1" and no other change. The new overloads carry the given code into "operate" for both requests. Null in either overload yields "1". A test can drive the private builders indirectly through the public methods with a stubbed MerchantApi. Alternatively it can capture what commonData receives if BaseRequest allows that, which still has to be checked.

The scheduling chain, the endpoints and the other map keys stay as they are. Only the source of the operate value changes, and its default equals the old literal, so nothing the server sees differs for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds password-reset and SMS-code requests and returns them as Observables run on the IO
  * scheduler and delivered on the Android main thread. None of these methods reads getLoginData(),
- * so every field comes from the caller or from a fixed operate or operateType value of "1".
+ * so every field comes from the caller, from the operate code (which defaults to "1"), or from the
+ * fixed operateType value of "1".
  * sendSmsCode and resetLoginPassword each take their map from a private builder that passes it
  * through commonData.
  */
@@ -25,6 +26,11 @@
 
 public class PasswordModel extends BaseRequest {
     /**
+     * Operate code sent by sendSmsCode and resetLoginPassword when the caller does not choose one.
+     */
+    public static final String DEFAULT_OPERATE = "1";
+
+    /**
      * Sends tel, newPwd and the fixed operateType "1" to resetShopAdminPwd, together with the two
      * other caller values under loginName and verificationCode.
      */
@@ -43,45 +49,63 @@
     }
 
     /**
-     * operate "1" here matches the operate value in buildResetPwdParams. WalletModel sends a
+     * The operate value sent here must match the one later given to buildResetPwdParams, so a
+     * code requested for one flow is confirmed by the same flow. WalletModel sends a
      * sendMessage request of the same shape with "6".
      */
-    private String buildSmsParams(String tel){
+    private String buildSmsParams(String tel , String operate){
         Map<String  , String> params = new HashMap<>();
-        params.put("operate", "1");
+        params.put("operate", resolveOperate(operate));
         params.put("mobile", tel);
         return commonData(params);
     }
 
     public Observable<Response<ResponseBody>> sendSmsCode(String tel){
+        return sendSmsCode(tel, DEFAULT_OPERATE);
+    }
+
+    /**
+     * Requests an SMS code for the given operate code; null falls back to DEFAULT_OPERATE.
+     */
+    public Observable<Response<ResponseBody>> sendSmsCode(String tel , String operate){
         return ApiClient.getInstance().createService(MerchantApi.class)
-                .sendMessage(buildSmsParams(tel))
+                .sendMessage(buildSmsParams(tel, operate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * All five values are sent as given, without empty checks, and operate is fixed at "1".
+     * The four caller values are sent as given, without empty checks, and operate is the caller's
+     * code, or DEFAULT_OPERATE when it is null.
      */
-    private String buildResetPwdParams(String tel , String code , String userName , String newPwd){
+    private String buildResetPwdParams(String tel , String code , String userName , String newPwd , String operate){
         //tel=&code=&userName=&newPwd=&operate=1
         Map<String , String> params = new HashMap<>();
         params.put("tel", tel);
         params.put("code", code);
         params.put("userName", userName);
         params.put("newPwd", newPwd);
-        params.put("operate", "1");
+        params.put("operate", resolveOperate(operate));
         return commonData(params);
+    }
+
+    public Observable<Response<ResponseBody>> resetLoginPassword(String tel , String code , String userName , String newPwd){
+        return resetLoginPassword(tel, code, userName, newPwd, DEFAULT_OPERATE);
     }
 
     /**
      * Submits the reset through resetPwdConfirm. Parameter building stays in the private helper,
-     * and this method only adds the endpoint and scheduling.
+     * and this method only adds the endpoint and scheduling. The operate code must be the one the
+     * SMS code was requested with.
      */
-    public Observable<Response<ResponseBody>> resetLoginPassword(String tel , String code , String userName , String newPwd){
+    public Observable<Response<ResponseBody>> resetLoginPassword(String tel , String code , String userName , String newPwd , String operate){
         return ApiClient.getInstance().createService(MerchantApi.class)
-                .resetPwdConfirm(buildResetPwdParams(tel, code, userName, newPwd))
+                .resetPwdConfirm(buildResetPwdParams(tel, code, userName, newPwd, operate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static String resolveOperate(String operate){
+        return operate == null ? DEFAULT_OPERATE : operate;
+    }
 }
